Failures in the push registration client don't always reach the listener, and some are described wrongly. If the server rejects a request and the connection breaks while its error body is being read, the listener is never called, so the caller waits forever. If the configured back end address doesn't form a valid URL, the exception goes straight to the caller and skips the listener. When a removal fails, the message talks about registration. Every such failure should reach the listener exactly once, in words that name the operation that failed. Existing registration messages and error types should stay the same.

The listener is the only way this class reports a result, and the header comment promises that send calls it exactly once. Reading the lines against that promise, I find two paths where it isn't kept, and a third problem where the listener is called but told the wrong thing. All three concern how failure is reported, so they belong together.

The first gap is in onResponse. For a status outside 2xx, the message is built from it.body?.string(), which reads from the network. If the connection drops partway through, string() throws an IOException before listener.onError is entered. The use block closes the response and the exception leaves onResponse. OkHttp doesn't turn that into onFailure, because it has already handed over the response; it only logs it. The listener hears nothing, and a caller waiting on it waits for good.

The second gap is in deviceRequest. Request.Builder().url takes a string and throws IllegalArgumentException if that string doesn't parse as an http or https URL. deviceRequest is evaluated as an argument to send, so the exception escapes from registerDeviceToken or unregisterDeviceToken before send even starts. The missing device id, which is just as much a configuration problem, does go to the listener. I see no reason for two unusable settings to be reported in two different ways. The settings class probably checks its URL to some degree, but nothing here relies on that.

The third problem is wording. send doesn't know which operation it is carrying, so both of its messages say registration. Take a DELETE answered with 404 and the body "unknown device". Under the present lines the listener gets "Push registration failed with HTTP 404: unknown device", which sends whoever reads it to the wrong call. With the new lines it reads "Push unregistration failed with HTTP 404: unknown device". The same applies to the device id message, which for a removal becomes "A device id is needed for push unregistration."

For the read failure, take a PUT answered with 503 whose body breaks off. Today there is no callback at all. Afterwards the listener gets an IOException saying "Push registration failed with HTTP 503, and the error body could not be read", with the read error as its cause. I keep the status in front because it is the most useful fact and is already known by then. Passing on the bare read error would make a server rejection look like a plain network fault. I catch only around the reading and building of the error, in httpError, and not around listener.onError. Otherwise an IOException thrown by the listener's own code could cause a second call.

For the URL, the nullable builder no longer suffices, since null can stand for only one reason. Instead deviceRequest throws IllegalArgumentException for either unusable setting, and send catches it in one place and hands it to the listener. The missing id keeps its exception type and, for registration, its exact text. A URL that OkHttp refuses is wrapped so that the message names the operation and still carries OkHttp's explanation, with the original as cause. I considered a try in each public function, but that would repeat the same handling twice and leave send's promise dependent on its callers.

That means send has to build the request itself, so the two public functions now pass the operation's name and a small function that sets the HTTP method. The JSON body is still assembled in registerDeviceToken before send is called, so anything thrown while building it behaves as it does now. The try covers only the building of the request; newCall and enqueue stay outside it, so I don't relabel an unrelated exception as a settings problem.

Some things I leave alone on purpose. onFailure still passes OkHttp's exception through unchanged, because callers may well tell a timeout from an unknown host by its type. An error response with an empty body still gives a message ending in a colon and a space, as today; registration texts should stay as they are. The public signatures and CallbackListener don't change, so the push bridge, which calls unregisterDeviceToken with an anonymous listener, compiles as before. What it can notice is the new wording, and that a malformed URL now arrives in onError instead of being thrown. If some caller catches that exception itself, this still has to be checked.

The comments need to follow. The header says the immediate call on the calling thread happens only without a device id, and the class comment says results arrive on an HTTP thread. With a bad URL also reported at once, both should say that a request that can't be built is reported on the calling thread. That matters to callers, since their listener may run before registerDeviceToken returns.

The existing test already builds a client with an optional device id and awaits a listener result, so it is a natural home for new cases. I would pin down the removal text for a 404 and for a missing device id, and the unchanged registration text for both. A back end address with no scheme should produce one onError with an IllegalArgumentException and no throw. The most important case is an error response that declares a longer body than it sends before disconnecting: the listener must be called exactly once, with the status in the message and a non-null cause.

@@ -3,7 +3,8 @@
  * registerDeviceToken turns the token and parameters into a JSON body and sends it with PUT;
  * unregisterDeviceToken sends DELETE to the same resource. Both take their URL from deviceRequest
  * and go through send, which calls the listener exactly once. That call happens right away on the
- * calling thread when no device id is set, and otherwise later from OkHttp's callback thread.
+ * calling thread when the settings give no usable request (no device id, or no valid URL), and
+ * otherwise later from OkHttp's callback thread. Error messages name the operation that failed.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -21,7 +22,9 @@
 
 /**
  * Registers this device's push token with the mobile back end named by [settingsParameters], and
- * removes the registration. Results reach the listener on an HTTP thread.
+ * removes the registration. Results reach the listener on an HTTP thread, except that settings from
+ * which no request can be built are reported at once on the calling thread, as an
+ * [IllegalArgumentException]. Network failures and error responses arrive as an [IOException].
  */
 class RemoteNotificationClient(
     private val okHttpClient: OkHttpClient,
@@ -53,42 +56,65 @@
                 })
             }
         }
-        // When deviceRequest gives null, put is never applied and send reports the missing device
-        // id instead of making a call.
-        send(deviceRequest()?.put(body.toString().toRequestBody(JSON)), listener)
+        send(REGISTRATION, listener) { put(body.toString().toRequestBody(JSON)) }
     }
 
     fun unregisterDeviceToken(listener: CallbackListener) {
-        send(deviceRequest()?.delete(), listener)
+        send(UNREGISTRATION, listener) { delete() }
     }
 
     /**
-     * Null when the settings carry no device id, which names the registration.
+     * Throws an [IllegalArgumentException] naming the [operation] when the settings carry no device
+     * id, which names the registration, or do not form a valid URL.
      */
-    private fun deviceRequest(): Request.Builder? {
+    private fun deviceRequest(operation: String): Request.Builder {
         // The device id is the last path segment, so without it there is no resource to register
         // or delete.
-        val deviceId = settingsParameters.deviceId ?: return null
-        return Request.Builder().url(
-            "${settingsParameters.backendUrl}/$PUSH_PATH/${settingsParameters.applicationId}/devices/$deviceId"
-        )
+        val deviceId = requireNotNull(settingsParameters.deviceId) { "A device id is needed for push $operation." }
+        return try {
+            Request.Builder().url(
+                "${settingsParameters.backendUrl}/$PUSH_PATH/${settingsParameters.applicationId}/devices/$deviceId"
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("No valid URL for push $operation: ${e.message}", e)
+        }
     }
 
-    private fun send(builder: Request.Builder?, listener: CallbackListener) {
-        if (builder == null) {
-            listener.onError(IllegalArgumentException("A device id is needed for push registration."))
+    /**
+     * Describes a non-2xx [response]. The body is still being read from the network here, and an
+     * exception leaving onResponse would only be logged by OkHttp, so a failed read becomes part of
+     * the returned error.
+     */
+    private fun httpError(operation: String, response: Response): IOException {
+        val status = "Push $operation failed with HTTP ${response.code}"
+        return try {
+            IOException("$status: ${response.body?.string() ?: ""}")
+        } catch (e: IOException) {
+            IOException("$status, and the error body could not be read", e)
+        }
+    }
+
+    private fun send(
+        operation: String,
+        listener: CallbackListener,
+        setMethod: Request.Builder.() -> Request.Builder
+    ) {
+        val request = try {
+            deviceRequest(operation).setMethod().build()
+        } catch (e: IllegalArgumentException) {
+            listener.onError(e)
             return
         }
-        okHttpClient.newCall(builder.build()).enqueue(object : Callback {
+        okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = listener.onError(e)
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on both branches. A non-2xx status becomes an
-                // IOException carrying the code and the body text, so the listener sees server
-                // errors and network failures the same way.
+                // IOException carrying the code and, if it can be read, the body text, so the
+                // listener sees server errors and network failures the same way.
                 response.use {
                     if (it.isSuccessful) listener.onSuccess()
-                    else listener.onError(IOException("Push registration failed with HTTP ${it.code}: ${it.body?.string() ?: ""}"))
+                    else listener.onError(httpError(operation, it))
                 }
             }
         })
@@ -96,6 +122,10 @@
 
     companion object {
         private const val PUSH_PATH = "mobileservices/push/applications"
+
+        // Operation names as they appear in error messages, after the word "push".
+        private const val REGISTRATION = "registration"
+        private const val UNREGISTRATION = "unregistration"
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
